The speech-bubble mask can only have its tip on the bottom edge, pointing down. A popup placed below the control it belongs to therefore points away from that control, and its content is cut to the wrong shape. Let callers choose to have the tip on the top edge, pointing up, with the same corners, tip size and overall height. Switching should also work after the outline has been set, reshaping the bubble from the measurements already given. Layouts that do not ask for this must keep the downward tip they have today.

The outline is built entirely in setClipPath from three numbers: body width, overall height and the x of the tip. The tip is written into the bottom edge as three fixed lineTo calls, going from tipPositionX + 8 at bodyHeight - 8, down to tipPositionX at bodyHeight, and back up to tipPositionX - 8. The top edge is always flat at y 0. Nothing a caller can pass moves the tip to the other side, so a bubble that hangs below its anchor has no correct shape available.

None of the three parameters can be bent into doing this. A negative or swapped height would turn the corner points inside out, because every corner is expressed as an offset of 15 from 0, bodyMargin or bodyHeight. Direction is a separate piece of information, so I want it stated separately and read while the path is being built.

The cheapest-looking alternative is to build the present path and flip it vertically with a matrix. That gives the right silhouette, but it hides the geometry behind a transform and reverses the winding, and the comment about a clockwise path would then hold for only one of the two cases. Choosing the body's top and bottom up front keeps one readable walk around the outline, and the corner calls keep their order and direction.

So I introduce two local values. bodyTop is 8 when the tip is up and 0 otherwise; bodyBottom is bodyHeight when the tip is up and bodyHeight - 8 otherwise. All four corners and both sides are then written against those two values in place of literal zeros and repeated subtractions of 8. The body is the same height in both directions, and bodyHeight still means the height including the tip, which is what callers already pass.

The existing starting point helps here. The path begins at (tipPositionX, 0), which today is merely a point on the flat top edge. With the tip up, that same point is the apex. From there the path goes to tipPositionX + 8 at bodyTop and carries on to the right corner. After the left corner it runs to tipPositionX - 8 at bodyTop, and close() draws the last slope back to the apex. The bottom edge simply skips its three tip points in that case.

Take bodyMargin 200, bodyHeight 100 and tipPositionX 100. The present lines start at (100,0), run to (185,0), round to (200,15), go down to (200,77), round to (185,92), pass through (108,92), (100,100) and (92,92), reach (15,92), round to (0,77), go up to (0,15), round to (15,0) and close. With the default direction the new lines give exactly those points, since bodyTop is 0 and bodyBottom is 92.

With the tip up, the same three numbers start at (100,0), go to (108,8) and (185,8), round to (200,23), go down to (200,85), round to (185,100), cross straight to (15,100), round to (0,85), go up to (0,23), round to (15,8), reach (92,8) and close to (100,0). The straight part of each side is 62 long in both cases, so the bubble keeps its proportions and its overall extent of 0 to 100.

The corners come from JBMath.makeCubicRoundPoints, and I keep feeding it pairs with the same relative offsets as now, only shifted down by 8 when the tip is up. It probably depends only on how the two points lie relative to each other, in which case the curves are the same shape. That is worth confirming in the helper, because a rule tied to absolute coordinates would distort the shifted corners.

Call order matters for the caller. If the direction were only read the next time setClipPath runs, choosing it afterwards would silently do nothing until some later layout pass. I therefore keep the last three measurements in fields and have the direction setter run setClipPath again with them, which also invalidates the view. If no outline has been set yet, clipPath is still null; the setter then only records the choice, and the first setClipPath call picks it up. Setting the direction it already has returns early, so nothing is rebuilt for no reason.

One consequence belongs in the documentation and not in the code. With the tip up, the top strip of 8 is masked away except for the tip itself, just as the bottom strip is today. Children laid out against the top edge would lose that strip. Adjusting the padding inside this view would interfere with whatever padding the layout already sets, so I leave that to the caller and say so in the setter's comment.

I also leave the limits on tipPositionX alone. Today a tip closer to a side than the corner radius plus half the tip width makes the bottom edge double back on itself, and the top edge behaves the same way when it carries the tip. For width 200 that means a sensible tip lies between 23 and 177 in either direction. Clamping it would move tips for existing callers, which is a different decision from adding a direction. The class comment speaks of a downward tip, and the comment inside setClipPath describes only the bottom route, so both need to cover the two directions.

A test should pin the default first: with 200, 100 and 100, a point such as (5,50) is inside the outline, (100,98) is inside the tip, and (20,97) is outside. After switching the tip up, (100,3) should be inside, (20,3) outside and (20,97) inside. The same upward result should come out whether the direction is chosen before or after the measurements, and switching back should restore the downward shape. Rendering the view to a bitmap on a tablet configuration and reading the alpha at those points would check all of this without exposing the path.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that, on tablets only, masks its drawn content to a speech-bubble outline with
- * rounded corners and a downward tip, and strokes that outline. setClipPath builds the outline
+ * rounded corners and a tip, and strokes that outline. The tip is on the bottom edge and points
+ * down, unless setTipOnTop moves it to the top edge. setClipPath builds the outline
  * from the body width, height and tip x, using JBMath.makeCubicRoundPoints for the corners.
  * dispatchDraw applies the outline after the children are drawn. Until setClipPath is called, or
  * while drawFlag is false, children are drawn unmasked.
@@ -34,6 +35,12 @@
 	private Paint line_paint = null;
     private Path clipPath = null;
     private boolean drawFlag = true;
+    private boolean tipOnTop = false;
+
+    // The last values given to setClipPath, kept so that setTipOnTop can rebuild the outline.
+    private float clipBodyMargin = 0;
+    private float clipBodyHeight = 0;
+    private float clipTipPositionX = 0;
 
     public PopUpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,43 +109,80 @@
      * Corners have radius 15, and the tip is 8 deep and 16 wide. With bodyMargin 200, bodyHeight
      * 100 and tipPositionX 100, the body spans x 0–200 and y 0–92, and the tip narrows from x
      * 92–108 at y 92 to (100,100).
+     * That is the default, with the tip pointing down. After setTipOnTop(true) the same values
+     * give a body from y 8 to 100, and a tip that widens from (100,0) to x 92 to 108 at y 8.
+     * bodyHeight includes the tip in both cases.
      */
     public void setClipPath(float bodyMargin, float bodyHeight, float tipPositionX) {
+        clipBodyMargin = bodyMargin;
+        clipBodyHeight = bodyHeight;
+        clipTipPositionX = tipPositionX;
+
+        // The body gives up the tip's depth at whichever edge carries the tip.
+        float bodyTop = tipOnTop ? 8 : 0;
+        float bodyBottom = tipOnTop ? bodyHeight : bodyHeight - 8;
+
         clipPath = new Path();
 
-        // The path starts on the top edge at tipPositionX and runs clockwise: top edge, right
-        // side, bottom edge through the tip, left side, then closes.
+        // The path starts at y 0 above or on the top edge at tipPositionX and runs clockwise: top
+        // edge, right side, bottom edge, left side, then closes. With the tip on top the starting
+        // point is the tip itself; otherwise the bottom edge goes through the tip.
         clipPath.moveTo(tipPositionX, 0);
-        clipPath.lineTo(bodyMargin - 15, 0);
-        ArrayList<PointF> topGuidePoints = JBMath.makeCubicRoundPoints(new PointF(bodyMargin - 15, 0), new PointF(bodyMargin, 15));
+        if (tipOnTop) {
+            clipPath.lineTo(tipPositionX + 8, bodyTop);
+        }
+        clipPath.lineTo(bodyMargin - 15, bodyTop);
+        ArrayList<PointF> topGuidePoints = JBMath.makeCubicRoundPoints(new PointF(bodyMargin - 15, bodyTop), new PointF(bodyMargin, bodyTop + 15));
         // Indices 1 to 3 are the two controls and the end point; index 0 equals the path's current
         // point, so it is skipped.
         clipPath.cubicTo(topGuidePoints.get(1).x, topGuidePoints.get(1).y, topGuidePoints.get(2).x, topGuidePoints.get(2).y, topGuidePoints.get(3).x, topGuidePoints.get(3).y);
         topGuidePoints.clear();
 
-        clipPath.lineTo(bodyMargin, bodyHeight - 15 - 8);
-        ArrayList<PointF> rightGuidePoints = JBMath.makeCubicRoundPoints(new PointF(bodyMargin, bodyHeight  - 15 - 8), new PointF(bodyMargin - 15, bodyHeight - 8));
+        clipPath.lineTo(bodyMargin, bodyBottom - 15);
+        ArrayList<PointF> rightGuidePoints = JBMath.makeCubicRoundPoints(new PointF(bodyMargin, bodyBottom - 15), new PointF(bodyMargin - 15, bodyBottom));
         clipPath.cubicTo(rightGuidePoints.get(1).x, rightGuidePoints.get(1).y, rightGuidePoints.get(2).x, rightGuidePoints.get(2).y, rightGuidePoints.get(3).x, rightGuidePoints.get(3).y);
         rightGuidePoints.clear();
 
-        clipPath.lineTo(tipPositionX + 8, bodyHeight - 8);
-        clipPath.lineTo(tipPositionX, bodyHeight);
-        clipPath.lineTo(tipPositionX - 8, bodyHeight - 8);
+        if (!tipOnTop) {
+            clipPath.lineTo(tipPositionX + 8, bodyBottom);
+            clipPath.lineTo(tipPositionX, bodyHeight);
+            clipPath.lineTo(tipPositionX - 8, bodyBottom);
+        }
 
-        clipPath.lineTo(15, bodyHeight - 8);
-        ArrayList<PointF> bottomGuidePoints = JBMath.makeCubicRoundPoints(new PointF(15, bodyHeight - 8), new PointF(0, bodyHeight - 15 - 8));
+        clipPath.lineTo(15, bodyBottom);
+        ArrayList<PointF> bottomGuidePoints = JBMath.makeCubicRoundPoints(new PointF(15, bodyBottom), new PointF(0, bodyBottom - 15));
         clipPath.cubicTo(bottomGuidePoints.get(1).x, bottomGuidePoints.get(1).y, bottomGuidePoints.get(2).x, bottomGuidePoints.get(2).y, bottomGuidePoints.get(3).x, bottomGuidePoints.get(3).y);
         bottomGuidePoints.clear();
 
-        clipPath.lineTo(0, 15);
+        clipPath.lineTo(0, bodyTop + 15);
 
-        ArrayList<PointF> leftGuidePoints = JBMath.makeCubicRoundPoints(new PointF(0, 15), new PointF(15, 0));
+        ArrayList<PointF> leftGuidePoints = JBMath.makeCubicRoundPoints(new PointF(0, bodyTop + 15), new PointF(15, bodyTop));
         clipPath.cubicTo(leftGuidePoints.get(1).x, leftGuidePoints.get(1).y, leftGuidePoints.get(2).x, leftGuidePoints.get(2).y, leftGuidePoints.get(3).x, leftGuidePoints.get(3).y);
         leftGuidePoints.clear();
+
+        // Closing the path from here draws the left slope of the tip.
+        if (tipOnTop) {
+            clipPath.lineTo(tipPositionX - 8, bodyTop);
+        }
 
         clipPath.close();
 
         this.invalidate();
+    }
+
+    /**
+     * Puts the tip on the top edge, pointing up, or back on the bottom edge. An outline that is
+     * already set is rebuilt from its last values. With the tip on top, the top 8 pixels outside
+     * the tip are masked away, so the caller should keep the children clear of them.
+     */
+    public void setTipOnTop(boolean onTop) {
+        if (tipOnTop == onTop) return;
+
+        tipOnTop = onTop;
+
+        if (clipPath != null) {
+            setClipPath(clipBodyMargin, clipBodyHeight, clipTipPositionX);
+        }
     }
 
     public void setDrawFlag(boolean onOff) {
